When a request for the device info, the player or the chat servers fails, the log gives only the method name and "failed" beside the exception. That line reads the same whether the server could not be reached or sent something unusable, and it omits what the device still has stored. Make these failure messages tell both, without adding stored values to the log. Results for callers stay the same.

All three requests to the platform server end in a catch of plain Exception that writes one fixed sentence: the method name followed by "failed". The exception goes along with it, so a careful reader can work out the cause from its type, but the message itself is the same for a refused connection and for an error page that arrives where JSON was expected. Those two need different people to look at them, one at the network and one at the server, so the sentence should separate them.

The second gap is what the failure leaves behind. A failed device info request stores nothing new, the player request goes on to build jsonKnown, and the chat request returns an empty JSONObject. None of these tells a caller that something went wrong. In NBConnect the session check compares the fenvimex id before and after the player request, so a failure that keeps the old id probably looks like a valid session. The requests probably also build on each other, the later ones sending what the earlier ones stored, so a device that never got its device info is worth recognising in a later failure.

I put the wording in one private method, describeFailure, which all three catches use. Splitting every catch into a JSONException branch and a general one would also work, but it would repeat the same sentences three times, and they would drift apart. The test is whether the exception is a JSONException. Anything else is described as giving no answer to read, which is deliberately broad: a null body probably surfaces as a NullPointerException rather than a JSONException, and that wording still fits it. For the stored state I write only true or false for the device info, the fenvimex id and the person, because the values identify a player and the message should not add them to the log.

Take a chat request on a device that has device info and a player id but no person. If the server answers with the text busy, today's message is "NBDeviceAuth.requestChatServerList failed". The new one continues with ", the answer was not the JSON expected; known here: device info true, fenvimex id true, person false". If the connection is refused with an IOException, today's message does not change at all, while the new one says "there was no answer to read" before the same three flags.

The catches still cover the same exceptions, and what follows them is untouched, so the chat request still returns an empty object and the player request still falls through to jsonKnown. The flags are read when the message is written, so another thread storing something in between could make them newer than what was sent; that is acceptable for a log line. A test should pin down the two wordings, one with a body that is not JSON and one with a failing connection, check that a stored id never appears in the text describeFailure returns, and confirm that the returned objects are as before.

@@ -90,8 +90,27 @@
 			String szDeviceInfo = new JSONObject(HTTPManager.Post(getServerUrlBase() + "api/device/auth", params)).toString();
 			getPrefs().edit().putString(KEY_DEVICE_INFO, szDeviceInfo).commit();
 		} catch (Exception e) {
-			JLogger.e("Platform", "NBDeviceAuth.requestDeviceInfoFromServer failed", e);
+			JLogger.e("Platform", "NBDeviceAuth.requestDeviceInfoFromServer failed, " + describeFailure(e), e);
 		}
+	}
+
+	/**
+	 * Tells for the log how a request failed and what this device knows without its answer. Of the
+	 * stored values it tells only whether they are there, as they identify the player.
+	 */
+	private String describeFailure(Exception e) {
+		StringBuilder message = new StringBuilder();
+		if (e instanceof JSONException)
+			message.append("the answer was not the JSON expected");
+		else
+			message.append("there was no answer to read");
+		message.append("; known here: device info ");
+		message.append(getDeviceInfoFromLocal() != null);
+		message.append(", fenvimex id ");
+		message.append(getFenvimexId() != null);
+		message.append(", person ");
+		message.append(getPerson() != null);
+		return message.toString();
 	}
 
 	/**
@@ -113,7 +132,7 @@
 				.commit();
 			return jsonPlayer;
 		} catch (Exception e) {
-			JLogger.e("Platform", "NBDeviceAuth.requestFenvimexIdFromServer failed", e);
+			JLogger.e("Platform", "NBDeviceAuth.requestFenvimexIdFromServer failed, " + describeFailure(e), e);
 		}
 		JSONObject jsonKnown = new JSONObject();
 		try {
@@ -155,7 +174,7 @@
 		try {
 			return new JSONObject(HTTPManager.Post(getServerUrlBase() + "api/chat/servers", params));
 		} catch (Exception e) {
-			JLogger.e("Platform", "NBDeviceAuth.requestChatServerList failed", e);
+			JLogger.e("Platform", "NBDeviceAuth.requestChatServerList failed, " + describeFailure(e), e);
 			return new JSONObject();
 		}
 	}
